The long working time test only covers the case where the over-10-hours warning setting is on. Nothing checks that turning the setting off really silences the warning while the strip keeps counting past ten hours. A regression there would pop up dialogs for drivers who opted out. I want a second case with the setting off, and the shared start-up steps should not be copied between the two cases.

The only test method does everything inline. It logs in as "driver" and writes `pref_key_working_hours_dialog` as true. It closes the task data notice, opens time accounting for a new employee "E-1", presses `btn_timer_start` and waits until the employee is open. Then it goes back and waits until `work_status_start_time` has text. After that it moves the RUNNING record's start time ten and a half hours into the past. It expects the `over10hours_dialog_message` dialog and a "Duration: 10h 3" text on the strip. The method's comment says the warning applies with the setting on. Yet the preference is always written as true, so the opposite branch is never exercised.

The missing case needs the same start-up, only with the preference false. Copying about a dozen lines into a second method would double the upkeep whenever the login or timer flow changes. So I move those steps into a private static helper that takes the `AppHost` and the desired preference value. It returns the strip's `TextView`, because both cases need it afterwards. The existing test then calls it with true and keeps its own checks unchanged: the "Start: HH:mm Duration: " prefix, the dialog at 10h 30, and no second dialog at 10h 40. The helper keeps the original waits and assertions exactly, so nothing in the existing case gets looser. The record lookup stays in the test methods, because the first test formats its start time for the prefix check.

The new case starts the app with the setting off. It moves the start time back by the same 10 * 60 + 30 minutes and stores it with `insertOrReplace`, as the first case does. Then it waits up to 60000 ms for the strip to show "Duration: 10h 3". That proves the minute tick really ran past ten hours. Only after that does it assert that either no dialog is open or the open dialog does not carry the over-10-hours message. Checking for no dialog right away would pass trivially before any tick happens, so waiting on the duration text first matters.

Take a record that started 630 minutes ago. With the setting on, the strip reads "Duration: 10h 30…" and the warning dialog is showing, which the existing case already pins down. With the setting off, the strip reads the same "Duration: 10h 3…", but `Ui.dialog()` must be null or must not contain the message. I use the same predicate the first test uses for "no warning", so both cases judge the dialog the same way.

One edge case matters: the duration text and the warning probably come from the same minute tick. Once the text shows 10h 3x, the dialog would already be up if the setting were ignored, so the final check is not racing the tick. The helper's lambdas capture only the parameter and the local `TextView`, both effectively final, so they compile as the inline versions did. No new imports are needed.

@@ -26,18 +26,7 @@
     @Test
     public void theStripShowsTheStartAndWarnsAfterTenHours() throws Exception {
         AppHost host = new AppHost().start();
-        assertTrue(host.login("driver", "secret"));
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_key_working_hours_dialog", true).commit();
-        host.closeTaskDataNotice(60000);
-        android.view.View screen = TimeAccountingJobTest.openWithNewEmployee(host, "E-1");
-        host.runUntil(() -> false, 1000);
-        screen.findViewById(R.id.btn_timer_start).performClick();
-        assertTrue(host.runUntil(() -> TimeAccountingJobTest.open().containsKey("E-1"), 30000));
-
-        // Back from the time accounting screen: the strip shows the running working time.
-        host.activity().onBackPressed();
-        TextView time = host.activity().findViewById(R.id.work_status_start_time);
-        assertTrue(host.runUntil(() -> host.fragment(TimeAccountingFragment.class.getName()) == null && time.length() > 0, 10000));
+        TextView time = startWorkingTime(host, true);
         JobRecord record = DaoFactoryJobXml.getInstance().getExtendedJobRecordDao().getJobRecordByState("RUNNING").get(0);
         String start = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(record.getStartTime());
         assertTrue(time.getText().toString().startsWith("Start: " + start + " Duration: "));
@@ -55,4 +44,36 @@
         assertTrue(host.runUntil(() -> time.getText().toString().contains("Duration: 10h 4"), 60000));
         assertTrue(Ui.dialog() == null || Ui.text(Ui.dialog(), message) == null);
     }
+
+    /** With the setting off, the strip still counts past 10 hours but its minute tick never warns. */
+    @Test
+    public void noWarningAfterTenHoursWhenTheSettingIsOff() throws Exception {
+        AppHost host = new AppHost().start();
+        TextView time = startWorkingTime(host, false);
+        JobRecord record = DaoFactoryJobXml.getInstance().getExtendedJobRecordDao().getJobRecordByState("RUNNING").get(0);
+
+        // Ten and a half hours later: the tick updates the duration, but shows no dialog.
+        record.setStartTime(new Date(System.currentTimeMillis() - (10 * 60 + 30) * 60 * 1000L));
+        DaoFactoryJobXml.getInstance().getExtendedJobRecordDao().insertOrReplace(record);
+        String message = host.app.getString(R.string.over10hours_dialog_message);
+        assertTrue(host.runUntil(() -> time.getText().toString().contains("Duration: 10h 3"), 60000));
+        assertTrue(Ui.dialog() == null || Ui.text(Ui.dialog(), message) == null);
+    }
+
+    /** Logs in, sets the warning setting, starts a working time for "E-1" and returns the strip's time view. */
+    private static TextView startWorkingTime(AppHost host, boolean warnings) throws Exception {
+        assertTrue(host.login("driver", "secret"));
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_key_working_hours_dialog", warnings).commit();
+        host.closeTaskDataNotice(60000);
+        android.view.View screen = TimeAccountingJobTest.openWithNewEmployee(host, "E-1");
+        host.runUntil(() -> false, 1000);
+        screen.findViewById(R.id.btn_timer_start).performClick();
+        assertTrue(host.runUntil(() -> TimeAccountingJobTest.open().containsKey("E-1"), 30000));
+
+        // Back from the time accounting screen: the strip shows the running working time.
+        host.activity().onBackPressed();
+        TextView time = host.activity().findViewById(R.id.work_status_start_time);
+        assertTrue(host.runUntil(() -> host.fragment(TimeAccountingFragment.class.getName()) == null && time.length() > 0, 10000));
+        return time;
+    }
 }
